A coinfdiv record built through its seven-argument constructor behaves differently from one filled through the setters. idGrupo is stored unrounded and the null flags are never touched. There is also no way to build a record with a missing idGrupo or qtde in one call. qtde only takes an Integer, unlike idGrupo's int and long forms. Reading either number back always gives 0 for a null column unless the caller also checks the flag. Every way of building or filling a record should give the same stored state. Null numbers should be possible on construction and visible when read back.

The class keeps two numeric columns, idGrupo and qtde, as primitives. Each has a companion boolean, idGrupoNull and qtdeNull, that records whether the database value was null. The setters are the only place that keeps a value and its flag in step. setIdGrupo(Double) stores 0 and raises the flag for null. For anything else it clears the flag and stores FglDouble.round(value, 2). setQtde(Integer) does the same for qtde without rounding. The no-argument constructor calls initialize, which sends null through every setter, so a fresh record starts with both flags true.

The seven-argument constructor ignores all of that and assigns the fields directly. The header comment says so plainly: it neither sets flags nor rounds idGrupo. The flags therefore keep the Java default, false, which happens to be the right answer. But idGrupo goes in exactly as passed. A record built with 3.14159 holds 3.14159. The same record filled through setIdGrupo holds whatever FglDouble.round(3.14159, 2) returns, probably 3.14. Two records carrying the same data can then compare or print differently depending on how they were made, and that depends on a detail nobody thinks about at the call site.

The constructor also only takes primitives, so it cannot express a row whose idGrupo or qtde is null. A caller who has such a row must build the object and then call setIdGrupo(null) or setQtde(null) afterwards. That is exactly the kind of multi-step setup the constructor is meant to save.

I want the constructor path to reuse the setters rather than copy their logic. The alternative the code seems to invite is calling FglDouble.round inside the constructor and assigning the flags by hand. That duplicates the rule in two places, and they would drift the moment the scale or the null convention changes. Routing through the setters means there is one definition of how a column is stored.

The cleanest shape is a second seven-argument constructor taking Double and Integer for the two numeric columns. It calls setIdGrupo, setAnomes, the four String setters and setQtde in the same order initialize uses. The existing primitive constructor then delegates to it, boxing its double and int with new Double and new Integer, the same way setIdGrupo(int) and setIdGrupo(long) already box. Its signature does not change, so every existing call with a double and an int still compiles. The only observable difference is that idGrupo is now rounded and both flags are explicitly false. The flags were already false by default, so that part is invisible.

Overload resolution needs a careful look. A call with a double and an int matches the primitive constructor in the first phase, without boxing, so existing calls keep binding to it. A call with a Double and an Integer, or with a literal null in either position, can only match the wrapper constructor. The awkward case is a mix, such as a primitive double with an Integer. Neither constructor applies without boxing, both apply with it, and neither is more specific, so the compiler reports an ambiguity. That call form works today by unboxing the Integer and would stop compiling, and the caller can fix it by boxing both or neither. I will accept it rather than add more combinations.

Inside the wrapper constructor, this.setIdGrupo(idGrupo) with a Double argument binds to setIdGrupo(Double) directly. this.setQtde(qtde) with an Integer binds to setQtde(Integer), so a null passes straight through to the null branch. Nothing in the delegation can unbox a null and throw.

qtde deserves the same setter family idGrupo has. Today setQtde takes only an Integer. A caller holding an int gets autoboxed, which works, but a caller holding a long cannot call it at all without a cast. A silent cast to int would keep only the low 32 bits, which is a bad fate for a count. I will add setQtde(int), which boxes and delegates just like setIdGrupo(int). I will also add setQtde(long), which checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalArgumentException with a message naming the value; inside it narrows and calls the int form.

idGrupo's long overload does not need this check. A double can hold any long, only with lost precision beyond 2^53, and its existing comment already says so. An int column has no such slack, so rejecting is the honest choice.

Adding setQtde(int) does not disturb initialize. setQtde(null) can still only bind to the Integer overload because null cannot become an int or a long. The comment in initialize currently explains this only for setIdGrupo(Double), so I will widen it to cover setQtde(Integer) as well.

Existing calls to setQtde with an int argument now bind to the new int overload instead of boxing into the Integer one. The int overload immediately boxes and delegates, so the stored value and flag are identical. An Integer argument still binds to setQtde(Integer) as before.

On the read side, getIdGrupo and getQtde must keep returning primitives, since callers rely on those signatures. A column set from null reads back as 0 and is indistinguishable from a real 0 unless the caller also calls the matching is...Null method. I will add getIdGrupoObject and getQtdeObject. They return null when the flag is set and otherwise the boxed value, so code that hands values to something nullable, such as a JDBC parameter or a report cell, does not have to repeat the flag test everywhere. The setQtde comment that points to isQtdeNull should mention the new getter as well.

Worked through, the primitive constructor called with 3.14159 and 7 now yields getIdGrupo returning FglDouble.round(3.14159, 2), probably 3.14. getQtde returns 7, both flags are false, and the object getters return the boxed values. The wrapper constructor called with null and null yields getIdGrupo and getQtde of 0, isIdGrupoNull and isQtdeNull both true, and both object getters return null. That is exactly the state the no-argument constructor leaves. setQtde(3000000000L) throws, while setQtde(42L) stores 42 and clears qtdeNull.

Tests should pin down several things. The primitive constructor must round idGrupo exactly as setIdGrupo does; compare against a record filled by setters rather than a hard-coded literal, since the rounding rule lives in FglDouble. The wrapper constructor with nulls must set both flags and store zeros. The object getters must return null only when the flag is set, and must return a real 0 as a non-null 0 after setQtde(0). setQtde(long) must accept Integer.MIN_VALUE and Integer.MAX_VALUE and reject one beyond either end. Finally, initialize after a populated constructor must still leave every numeric flag true. The header comment also has to be rewritten, because its statement about the seven-argument constructor stops being true.

@@ -1,9 +1,12 @@
 /*
  * Holds one coinfdiv record: a double idGrupo and an int qtde, each with a flag marking null, plus
  * an FglDateTimeYM anomes and four Strings. idGrupo passes through FglDouble.round in its Double
- * setter, and the int and long overloads funnel into that setter. The no-argument constructor
- * marks every column null via initialize. The seven-argument constructor writes fields directly,
- * so it neither sets flags nor rounds idGrupo.
+ * setter, and the int and long overloads funnel into that setter; qtde likewise has int and long
+ * overloads that funnel into its Integer setter. The no-argument constructor marks every column
+ * null via initialize. Both seven-argument constructors go through the setters, so idGrupo is
+ * rounded and the null flags are set exactly as the individual setter calls would set them; the
+ * wrapper form accepts null for idGrupo and qtde. getIdGrupoObject and getQtdeObject read the
+ * numeric columns back as null when their flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,7 +46,8 @@
 
 	public void initialize()
 	{
-		// Null resolves to setIdGrupo(Double), the only overload whose parameter can hold null.
+		// Null resolves to setIdGrupo(Double) and setQtde(Integer), the only overloads whose
+		// parameter can hold null.
 		this.setIdGrupo(null);
 		this.setAnomes(null);
 		this.setIdInformacao(null);
@@ -53,15 +57,28 @@
 		this.setQtde(null);
 	}
 
+	/**
+	 * Builds a record from primitive numbers. Both are stored as present, and idGrupo is rounded
+	 * exactly as setIdGrupo would round it.
+	 */
 	public TabCoinfdiv(double idGrupo, FglDateTimeYM anomes, String idInformacao, String nomeinformacao, String nomecampo, String simnao, int qtde)
 	{
-		this.idGrupo = idGrupo;
-		this.anomes = anomes;
-		this.idInformacao = idInformacao;
-		this.nomeinformacao = nomeinformacao;
-		this.nomecampo = nomecampo;
-		this.simnao = simnao;
-		this.qtde = qtde;
+		this(new Double(idGrupo), anomes, idInformacao, nomeinformacao, nomecampo, simnao, new Integer(qtde));
+	}
+
+	/**
+	 * Builds a record where idGrupo and qtde may be absent. A null number is stored as 0 with its
+	 * null flag set; any other idGrupo is rounded by setIdGrupo.
+	 */
+	public TabCoinfdiv(Double idGrupo, FglDateTimeYM anomes, String idInformacao, String nomeinformacao, String nomecampo, String simnao, Integer qtde)
+	{
+		this.setIdGrupo(idGrupo);
+		this.setAnomes(anomes);
+		this.setIdInformacao(idInformacao);
+		this.setNomeinformacao(nomeinformacao);
+		this.setNomecampo(nomecampo);
+		this.setSimnao(simnao);
+		this.setQtde(qtde);
 	}
 
 	public double getIdGrupo()
@@ -72,6 +89,18 @@
 	public boolean isIdGrupoNull()
 	{
 		return idGrupoNull;
+	}
+
+	/**
+	 * Returns idGrupo as a Double, or null when the column is marked null.
+	 */
+	public Double getIdGrupoObject()
+	{
+		if (idGrupoNull)
+		{
+			return null;
+		}
+		return new Double(idGrupo);
 	}
 
 	public void setIdGrupo(int idGrupo)
@@ -167,7 +196,38 @@
 	}
 
 	/**
-	 * Qtde set from null reads back as 0; use isQtdeNull to tell it apart from a stored 0.
+	 * Returns qtde as an Integer, or null when the column is marked null.
+	 */
+	public Integer getQtdeObject()
+	{
+		if (qtdeNull)
+		{
+			return null;
+		}
+		return new Integer(qtde);
+	}
+
+	public void setQtde(int qtde)
+	{
+		setQtde(new Integer(qtde));
+	}
+
+	/**
+	 * Accepts a long only when it fits in an int; anything outside that range is rejected with
+	 * IllegalArgumentException instead of being cut down to its low 32 bits.
+	 */
+	public void setQtde(long qtde)
+	{
+		if (qtde < Integer.MIN_VALUE || qtde > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("qtde fora do intervalo de int: " + qtde);
+		}
+		setQtde((int) qtde);
+	}
+
+	/**
+	 * Qtde set from null reads back as 0; use isQtdeNull or getQtdeObject to tell it apart from a
+	 * stored 0.
 	 */
 	public void setQtde(Integer qtde)
 	{
